The colour grid can only be filled once, when it is built. Its list of colours, and the kept colours behind the long-click editor, are read a single time and never refreshed. When a colour is added, edited or removed, the editor has to throw the adapter away and build a new one. That rebinds every swatch, loses the grid's place, and leaves no way to move the selection in a list that already exists. The grid should accept new colours, kept colours and a selection in place, and redraw only the swatches that actually changed.

Today the constructor is the only place that fills the grid. It puts the "+" entry (id Integer.MIN_VALUE) first when hasCustom is set, then appends the solid colours and the gradients. It reads the kept colours from editor.prefs.keptColors() into a final field and seeds the shared ColorPickerState with the selected colour. colorPrefs is public, so a caller could change it, but nothing would tell the RecyclerView. kept is final, so it can never be reread. Each bound kept swatch also captures its index in kept inside its long-click lambda. An adapter whose data goes stale would therefore send the wrong "position" to AddColorActivity.

The editor probably rebuilds the adapter after each change to the kept colours today, and the test that reads grid().getAdapter() again after a removal suggests as much. That works, but it rebinds every swatch and discards the grid's state. It also makes "the grid" a new object each time. What I want is one method that takes the same inputs the constructor takes, except the editor and hasCustom, refills the lists, rereads kept, sets the new selection, and reports only the real differences to the RecyclerView.

I could have given the grid small add, replace and remove calls for single colours. I prefer a whole-list refresh. Where the kept colours sit inside the solid list, and whether keptColors() returns a live list or a copy, is decided outside this class. A whole-list refresh makes no assumption about either. DiffUtil ships with the RecyclerView library the file already uses. It turns an old and a new list into precise insert, remove, move and change notifications, so a single added colour still animates as one insertion.

To keep the constructor and the new method from drifting apart, the list building moves into a private fill. fill clears colorPrefs, adds the "+" entry when hasCustom is set, appends solids and gradients, and rereads kept. hasCustom therefore has to be stored in a field. kept loses its final modifier. That is compatible for readers, since a caller that only reads adapter.kept still compiles and gets a list. colorPrefs stays the same final ArrayList instance and is only cleared and refilled. The loop in MobileEditActivity over dataSource.colorPrefs and the tests that index into adapter.colorPrefs keep working unchanged. The constructor still sets state.selectedColor right after creating the ColorPickerState, as before.

The diff callback needs two judgements. For identity, two "+" entries are the same item, since each build makes a fresh ColorPref whose only trait is its id. Any other pair is the same item when equals says so, which is the comparison the grid already uses for the selection and for kept.indexOf. For contents, I can't rely on equals alone. If ColorPref.equals compares ids only, an edited colour would count as unchanged and keep its old swatch. So contents also compare getType, getColor, getOrientation and, through Arrays.equals, getColors, the four things onBindViewHolder paints from.

On top of appearance, contents differ when the kept index differs, because the long-click lambda captured the old index and has to be rebuilt. To compare that I copy kept before fill runs, in case keptColors() hands back the live list.

The selection is the delicate part. onBindViewHolder sets state.selectedView only when it binds the selected swatch, and ClickDispatcher probably uses that view to unmark the previous choice. I clear selectedView before dispatching and treat every entry that is selected, before or after, as changed. The newly selected swatch is then always rebound and re-registers itself if it is on screen. The old one is rebound and drops to the thin stroke. If the selected colour is not in the new list, or is off screen, selectedView stays null. That is the same state a freshly built grid has until the selected swatch is bound, so ClickDispatcher already has to cope with it.

An example: the grid holds "+", red, blue and a gradient, sunset. Blue is selected and kept is [red]. The editor calls update with solids [red, blue, green], gradients [sunset], selection green, and prefs now keep [red, green]. The "+" entry matches itself and is left alone. Red keeps kept index 0 and is not selected either time, so it is untouched. Blue was selected and no longer is, so it is rebound with the thin stroke. Green is inserted at position 3. Sunset shifts from 3 to 4 without a rebind. Today the same outcome means a new adapter and a bind of all five swatches.

A second example: only red's hex value changes in prefs while its id stays the same. Identity still matches, but getColor differs, so red alone is reported as changed and repainted. If red were also removed from kept, indexOf would drop to -1. Its rebind would then install a null long-click listener instead of the stale one that would have opened AddColorActivity at a position that no longer exists.

Nothing in onBindViewHolder has to change. It still copies callback, launcher and options into the state on every bind, still paints from the ColorPref, and still reads kept at bind time, which now means the refreshed list. The class comment gains a sentence about refreshing in place. The javadoc on kept notes that it is reread. java.util.Arrays and DiffUtil become imports.

A test should pin down a few things. After update, colorPrefs.get(0) still has id Integer.MIN_VALUE when hasCustom is set. A newly added colour is contained in the same adapter instance that grid().getAdapter() returned before. Clicking that swatch through findViewHolderForAdapterPosition(colorPrefs.indexOf(added)) selects it. And after a removal followed by update, the adapter no longer contains the colour, while getAdapter() still returns the original adapter. A long click on a kept colour after a refresh should send the colour's new index as "position".

@@ -8,6 +8,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmetec.watchfaces.R;
@@ -16,6 +17,7 @@
 import com.pelmetec.watchfaces.commons.data.ColorPref;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.edit.ColorPickerState;
@@ -28,19 +30,31 @@
  * swatch; its clicks go to ClickDispatcher's colour role over the shared ColorPickerState, which
  * takes the launcher, options and callback the editor sets after construction. A long click on a
  * kept colour (ClickDispatcher's click on the selected one) opens it in AddColorActivity, action 2.
+ * update refills the grid in place after the colours, kept colours or selection change, redrawing
+ * only the swatches that differ.
  */
 public final class ColorGridAdapter extends RecyclerView.Adapter<FaceViewHolder> {
     public final MobileEditActivity editor;
     public final ArrayList colorPrefs = new ArrayList();
     public final ColorPickerState state;
     /** The kept colours; where "+" is offered, a long click on one opens it in AddColorActivity. */
-    public final List kept;
+    /** Reread from the editor's prefs on every update. */
+    public List kept;
     public ActivityResultLauncher launcher;
     public int[] options;
     public retrofit2.s_2 callback;
+    private final boolean hasCustom;
 
     public ColorGridAdapter(MobileEditActivity editor, List solidColors, List gradients, ColorPref selectedColor, boolean hasCustom) {
         this.editor = editor;
+        this.hasCustom = hasCustom;
+        fill(solidColors, gradients);
+        state = new ColorPickerState(editor);
+        state.selectedColor = selectedColor;
+    }
+
+    private void fill(List solidColors, List gradients) {
+        colorPrefs.clear();
         if (hasCustom) {
             ColorPref add = new ColorPref();
             add.setId(Integer.MIN_VALUE);
@@ -49,8 +63,53 @@
         colorPrefs.addAll(solidColors);
         colorPrefs.addAll(gradients);
         kept = hasCustom ? editor.prefs.keptColors() : new ArrayList();
-        state = new ColorPickerState(editor);
+    }
+
+    /**
+     * Replaces the grid's colours, rereads the kept colours and moves the selection, redrawing only
+     * the swatches that were inserted, removed or moved, or whose look, selection or kept position changed.
+     */
+    public void update(List solidColors, List gradients, final ColorPref selectedColor) {
+        final ArrayList oldPrefs = new ArrayList(colorPrefs);
+        final List oldKept = new ArrayList(kept);
+        final ColorPref oldSelected = state.selectedColor;
+        fill(solidColors, gradients);
         state.selectedColor = selectedColor;
+        state.selectedView = null;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPrefs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return colorPrefs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ColorPref before = (ColorPref) oldPrefs.get(oldPosition);
+                ColorPref after = (ColorPref) colorPrefs.get(newPosition);
+                if (before.getId() == Integer.MIN_VALUE || after.getId() == Integer.MIN_VALUE) {
+                    return before.getId() == after.getId();
+                }
+                return before.equals(after);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ColorPref before = (ColorPref) oldPrefs.get(oldPosition);
+                ColorPref after = (ColorPref) colorPrefs.get(newPosition);
+                if (after.getId() == Integer.MIN_VALUE) return true;
+                return !before.equals(oldSelected) && !after.equals(selectedColor)
+                        && oldKept.indexOf(before) == kept.indexOf(after)
+                        && before.getType() == after.getType()
+                        && before.getColor() == after.getColor()
+                        && before.getOrientation() == after.getOrientation()
+                        && Arrays.equals(before.getColors(), after.getColors());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
